In the French texts, nine messages about users, user groups and their roles mix an apostrophe with numbered slots such as {0}. Run through the standard Java message formatter, they lose the apostrophe and print a raw slot instead of the name: removing user bob reads "Suppression de lutilisateur : {0}." These confirmations should print correct French with every argument filled in. The stored text for those nine keys may change to suit the formatter. Keys, wording, slot numbers and slotless labels must stay as they are, and the comments should state how apostrophes are to be written.

The table pairs each key with a French string, and the comment at the top of the file already separates two kinds: strings containing {0} or {1}, which it calls patterns with numbered argument slots, and fixed labels used as they stand. The syntax of those slots is that of java.text.MessageFormat, and that class gives the apostrophe a special meaning. The patterns about users and roles do not take that into account.

In a MessageFormat pattern, a single apostrophe opens a quoted section. Everything up to the next single apostrophe is copied literally, braces included, and the quote marks themselves disappear from the output. If no second apostrophe follows, the quoted section runs to the end of the string. To print one apostrophe, the pattern has to contain two in a row.

French elision puts an apostrophe in "l'utilisateur" and "d'utilisateurs", which is the vocabulary of these messages. The rows write it as \' in the Java source, and that looks like escaping. It is only a Java escape, though, and the comment above the table says so: \' and a bare ' produce the same character. The string that reaches a formatter therefore holds one lone apostrophe, and the backslash protects nothing.

REMOVED_USER shows the simplest case. Its text is "Suppression de l'utilisateur : {0}." and formatting it with bob gives "Suppression de lutilisateur : {0}." today. The apostrophe is gone, and the name of the removed user never appears. Once the apostrophe is doubled in the stored text, the same call gives "Suppression de l'utilisateur : bob."

REMOVED_USER_FROM_GROUP fails differently because it has two apostrophes. The first opens the quoted section and the second closes it, so {0} is trapped between them while {1} lies outside. With bob and ops, the present text yields "Suppression de lutilisateur {0} du groupe dutilisateurs ops." The group is filled in and the user is not. After doubling both, the result is "Suppression de l'utilisateur bob du groupe d'utilisateurs ops." ADDED_USER_TO_GROUP has the same shape and the same fault.

The two role messages show a third variant. In ADDED_ROLE_TO_USERGROUP the first slot comes before the apostrophe, so {0} is filled in and {1} is left raw. With admin and ops it now produces "Ajout du rôle admin au groupe dutilisateurs {1}." REMOVED_ROLE_FROM_USERGROUP follows the same order. The remaining patterns, REMOVED_USERGROUP, ADDED_USERGROUP, PASSWORD_RESET and ADDED_USER, each have one apostrophe ahead of their only slot, so they behave like REMOVED_USER. That makes nine rows in total.

I fix this in the text itself, by doubling the apostrophe in those nine rows. It is the documented way to write such a pattern, it changes nothing else about the wording, and the result can be checked by looking at one row. I keep the backslash form, writing \'\', because the neighbouring rows use it and a mixture inside one block would be harder to scan.

One alternative is to have getContents double apostrophes in any text that contains a brace. It would protect future rows, but it would also make the stored text differ from what a lookup returns, and a translator who correctly writes two apostrophes would get four. Another is the typographic apostrophe, which MessageFormat ignores. That would put a character outside the usual Latin-1 range into command-line output, where a terminal may not show it, and it would make these messages look different from the labels next to them. Plain doubling has neither drawback.

The slotless labels must not be touched. Next to these patterns are rows such as UPDATE_USAGE, "Mise à jour d'une règle existante", and AVAILABLE_USERGROUP_ROLES_SERVER, which have an apostrophe and no slot. The top comment says such strings are used as they stand, so doubling there would put two apostrophes on the screen. The rule has to depend on whether the text has a slot, and the comments need to say that plainly.

There is one effect that callers can notice. A plain getString on one of the nine keys now returns two apostrophes in a row where it used to return one. That is right for code that passes the text to MessageFormat, which the numbered slots strongly suggest. Code that fills the slots by simple string replacement would show the doubled form. I consider that unlikely, but the calling code for these nine keys still has to be checked before this is released.

The comments matter here because they are where the next translator will look. The one above the table currently explains that both spellings of the apostrophe are equal and stops there, which is true but easily read as saying that either is fine everywhere. I extend it with the difference between patterns and labels and with the reason for it. The note about adding a new key gets a pointer to the same rule, since a new row is where the mistake would come back.

The comment on REMOVED_USERGROUP says which messages take a single argument but leaves out the two neighbours that take both a user and a group. I cover them there, with a note that the stored form is doubled and an example of the formatted result. The role pair gets a short comment of its own, because its argument order is role first and group second, and a lone apostrophe there damages only the second slot, which makes the fault easier to miss.

The change leaves several things alone. The key names and their constant values are the same, the slots keep their numbers and positions, and the order of the rows does not move. Nothing is added to how the bundle is loaded, and no import is needed, since the formatter is only named in comments. The accented letters in the rows stay as they are, so the encoding remark above the table still holds.

A test should format each of the nine texts with distinct arguments and compare the whole sentence, because checking only that a name appears would pass the half-broken two-slot messages. A broader check is also worth having: for every text that contains a brace, format it with two marker values and assert that no brace remains in the output. That would catch a later pattern written with a lone apostrophe before a slot. Finally, a label such as UPDATE_USAGE should be asserted to keep its single apostrophe, so that nobody applies the doubling to the whole table.

@@ -4,8 +4,10 @@
  * equal to its own name, and the private CONTENTS table pairs those keys with French strings. The
  * resource bundle framework calls getContents on a loaded instance to build its key map. After
  * that, getString or getObject with one of the key constants returns the French text. Strings
- * containing {0} or {1} are patterns with numbered argument slots; the others are fixed labels or
- * headings used as they stand.
+ * containing {0} or {1} are java.text.MessageFormat patterns with numbered argument slots, and
+ * every apostrophe in them is written twice, so that the formatter prints one apostrophe and still
+ * fills the slots. The others are fixed labels or headings used as they stand, so their
+ * apostrophes are written once.
  */
 package com.ibm.jac.msg;
 
@@ -213,6 +215,12 @@
 	public static final String USERGROUP_ROLES_PARAM_USAGE= "USERGROUP_ROLES_PARAM_USAGE"; //$NON-NLS-1$
 	public static final String AVAILABLE_USERGROUP_ROLES_SERVER= "AVAILABLE_USERGROUP_ROLES_SERVER"; //$NON-NLS-1$
 	public static final String AVAILABLE_USERGROUP_ROLES_USERGROUP= "AVAILABLE_USERGROUP_ROLES_USERGROUP"; //$NON-NLS-1$
+	/**
+	 * Takes the role as {0} and the user group as {1}, as REMOVED_ROLE_FROM_USERGROUP does, so the
+	 * arguments admin and ops give "Ajout du rôle admin au groupe d'utilisateurs ops.". The
+	 * apostrophe stands between the two slots and is stored doubled; a single one would fill {0}
+	 * but leave {1} in the output as it is.
+	 */
 	public static final String ADDED_ROLE_TO_USERGROUP= "ADDED_ROLE_TO_USERGROUP"; //$NON-NLS-1$
 	public static final String USERGROUP_USERS= "USERGROUP_USERS"; //$NON-NLS-1$
 	public static final String USERGROUP_ROLES= "USERGROUP_ROLES"; //$NON-NLS-1$
@@ -236,6 +244,10 @@
 	/**
 	 * REMOVED_USERGROUP, REMOVED_USER, ADDED_USERGROUP, PASSWORD_RESET and ADDED_USER each take a
 	 * single argument {0}, the user or user-group name, and end in a full stop.
+	 * REMOVED_USER_FROM_GROUP and ADDED_USER_TO_GROUP take the user as {0} and the user group as
+	 * {1}. All seven texts have an apostrophe ahead of a slot, which is stored doubled: a plain
+	 * getString returns both characters, and formatting reduces them to one. REMOVED_USER
+	 * formatted with bob gives "Suppression de l'utilisateur : bob.".
 	 */
 	public static final String REMOVED_USERGROUP= "REMOVED_USERGROUP"; //$NON-NLS-1$
 	public static final String REMOVED_USER= "REMOVED_USER"; //$NON-NLS-1$
@@ -277,7 +289,8 @@
 	public static final String NEVER_ACTIVE= "NEVER_ACTIVE"; //$NON-NLS-1$
 	/**
 	 * A new key needs both a constant here and a row in CONTENTS. A constant without a row gives a
-	 * lookup that finds nothing in this class.
+	 * lookup that finds nothing in this class. If the text of the new row has an argument slot,
+	 * its apostrophes must be doubled, as described at CONTENTS.
 	 */
 	public static final String REPORTS_FOR_SERVER= "REPORTS_FOR_SERVER"; //$NON-NLS-1$
 	
@@ -285,10 +298,20 @@
 	/**
 	 * Each row pairs a key with its French text. ListResourceBundle reads the rows into a map, so
 	 * row order has no effect on lookups. A repeated key keeps the text of its later row, and a
-	 * null key or null text raises NullPointerException when the map is built. In these Java
-	 * strings, \' and a bare ' produce the same apostrophe character. The accented letters are
-	 * written directly in the source, so the file must be compiled with the character encoding it
-	 * was saved in, or the accents come out wrong.
+	 * null key or null text raises NullPointerException when the map is built. The accented
+	 * letters are written directly in the source, so the file must be compiled with the character
+	 * encoding it was saved in, or the accents come out wrong.
+	 * <p>
+	 * In these Java strings, \' and a bare ' produce the same apostrophe character, so the
+	 * backslash does not protect the apostrophe from java.text.MessageFormat. There a single
+	 * apostrophe starts quoted text that runs to the next one or to the end of the string: the
+	 * apostrophe is dropped and any slot inside the quoted text is printed as it is. The rule for
+	 * a row therefore depends on its text:
+	 * <ul>
+	 * <li>with a slot such as {0}, write each apostrophe twice, as in "l\'\'utilisateur {0}";</li>
+	 * <li>without a slot, write it once, because the text is shown without being formatted and a
+	 * doubled apostrophe would appear as two.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
 			{ USER_PARAM_USAGE, "Nom utilisateur" },
@@ -403,11 +426,11 @@
 			{ USERGROUP_ROLES_PARAM_USAGE, "Rôle(s) du groupe d\'utilisateurs" },
 			{ AVAILABLE_USERGROUP_ROLES_SERVER, "Rôles du groupe d\'utilisateurs actuellement disponibles sur le serveur :" },
 			{ AVAILABLE_USERGROUP_ROLES_USERGROUP, "Rôles du groupe d\'utilisateurs actuellement disponibles pour le groupe :" },
-			{ ADDED_ROLE_TO_USERGROUP, "Ajout du rôle {0} au groupe d\'utilisateurs {1}." },
+			{ ADDED_ROLE_TO_USERGROUP, "Ajout du rôle {0} au groupe d\'\'utilisateurs {1}." },
 			{ USERGROUP_USERS, "Utilisateurs :" },
 			{ USERGROUP_ROLES, "Rôles :" },
 			{ USERGROUP_NONE_DEFINED, "Aucun de défini." },
-			{ REMOVED_ROLE_FROM_USERGROUP, "Suppression du rôle {0} du groupe d\'utilisateurs {1}." },
+			{ REMOVED_ROLE_FROM_USERGROUP, "Suppression du rôle {0} du groupe d\'\'utilisateurs {1}." },
 			{ LIST_CLIENT_GROUPS, "Groupes de clients :" },
 			{ LIST_CLIENTS, "Clients :" },
 			{ LIST_POLICIES, "Règles :" },
@@ -419,13 +442,13 @@
 			{ RESET_CLIENT, "Réinitialisation du client :" },
 			{ UPDATE_USAGE, "Mise à jour d\'une règle existante" },
 			{ NEWNAME_USAGE, "Nouveau nom de la règle" },
-			{ REMOVED_USERGROUP, "Suppression du groupe d\'utilisateurs : {0}." },
-			{ REMOVED_USER, "Suppression de l\'utilisateur : {0}." },
-			{ REMOVED_USER_FROM_GROUP, "Suppression de l\'utilisateur {0} du groupe d\'utilisateurs {1}." },
-			{ ADDED_USERGROUP, "Ajout du groupe d\'utilisateurs {0}." },
-			{ PASSWORD_RESET, "Le mot de passe de l\'utilisateur {0} a été redéfini." },
-			{ ADDED_USER, "Ajout de l\'utilisateur {0}." },
-			{ ADDED_USER_TO_GROUP, "Ajout de l\'utilisateur {0} au groupe d\'utilisateurs {1}." },
+			{ REMOVED_USERGROUP, "Suppression du groupe d\'\'utilisateurs : {0}." },
+			{ REMOVED_USER, "Suppression de l\'\'utilisateur : {0}." },
+			{ REMOVED_USER_FROM_GROUP, "Suppression de l\'\'utilisateur {0} du groupe d\'\'utilisateurs {1}." },
+			{ ADDED_USERGROUP, "Ajout du groupe d\'\'utilisateurs {0}." },
+			{ PASSWORD_RESET, "Le mot de passe de l\'\'utilisateur {0} a été redéfini." },
+			{ ADDED_USER, "Ajout de l\'\'utilisateur {0}." },
+			{ ADDED_USER_TO_GROUP, "Ajout de l\'\'utilisateur {0} au groupe d\'\'utilisateurs {1}." },
 			{ XML_FILE_USAGE, "Fichier XML" },
 			{ COLLECTOR_DIRECTORY_PARAM_USAGE, "Emplacement du répertoire des fichiers JAR de collecteurs" },
 			{ APPEND_PARAM_USAGE, "Ajouter les demandes à la règle" },
